RtButtonBasedSelector ignores how its items are grouped. The items of every category run together in one wrapping flow, so a selector with two categories looks like a single list, and a button from the second category can sit right beside the last button of the first. Callers need a way to ask for each category to start on its own row, with an adjustable extra gap between categories. A category without items should leave no blank space. Selectors that do not ask for this must look as they do today. A preview should show the separated layout.

RtSelectorUi carries its items inside categories, but the selector throws that structure away when it draws. It calls selectorUi.categories.flatMap { it.items } inside a single FlowRow, so the order of the items survives while the boundary between two categories does not. The comment above that call says so plainly: a new category does not start a new row. A caller who has already sorted the options into groups gets no visual benefit from it.

The layout makes this worse than a missing divider. Because maxItemsInEachRow is Int.MAX_VALUE, a row breaks only when the width runs out. Where the second category begins therefore depends on the screen width and the length of the titles. On a wide screen its first button shares a row with the last button of the first category, and on a narrow one it may happen to wrap.

I want this to be opt-in. Existing callers may pass several categories and rely on the joined flow, and changing the default would move their buttons. So I add separateCategories, which defaults to false, and categoriesPadding, a Dp that sets the extra gap between categories. Both go at the end of the parameter list, after descStyle, so arguments passed by position keep their meaning.

A caller could get something similar today by stacking several selectors, one per category. That splits one RtSelectorUi into pieces, and the caller has to leave the title and description out of all but the first piece and manage the gaps outside. The selector already receives the categories, so it is the right place to decide how they are laid out.

Another possibility is to keep one FlowRow and force a break by inserting a full-width element between categories. I reject that because the element would take part in the flow's own layout: it would occupy a row of its own, and the vertical gap would become hard to reason about. One FlowRow per category gives the row break for free, since the selector's Column stacks its children vertically.

To avoid two copies of the FlowRow call, I first build a list of item groups. With the option off, the list holds exactly one group, the same flatMap result as now. With it on, each category's items form a group. A single loop then draws a FlowRow for every group with the same arrangements, the same maxItemsInEachRow and the same item modifier, so the buttons themselves cannot differ between the two modes.

Take a first category with Auto and EV and a second one with Professional, on a screen wide enough for all three buttons. The present lines flatten them into one list of three, and Professional appears to the right of EV, separated only by elementsPadding. With separateCategories = true there are two groups, of two items and one item. Auto and EV share the first flow, and Professional starts at the left edge of the second. With the option left at false there is one group of three, and the result matches the present one.

The vertical distance needs care. Each item already has a top padding of Dimens.size16dp, and that padding is what separates wrapped rows. If I only started a new FlowRow, the distance between categories would equal the distance between two wrapped rows of the same category, and the grouping would still be hard to see. The Spacer of categoriesPadding is therefore added on top of that padding. With the default of Dimens.size16dp, the buttons of neighbouring categories are 32dp apart, against 16dp between rows inside a category. A caller who passes 0.dp gets the row break alone.

Empty categories are the main edge case. If a category had no items and I still emitted a group for it, its Spacer would leave a gap with nothing to separate. So in the separated mode I drop empty groups before the loop. With item counts of two, zero and one, two groups remain and exactly one Spacer is drawn. The Spacer appears only when the index is greater than zero, so the first visible category never gets an extra gap above it, even if the category before it is empty. In the joined mode I do not filter, so a selector with no items still emits its one empty FlowRow, exactly as it does now.

I deliberately do not draw a heading for a category. The new option concerns placement only, and a heading would raise its own questions about style, padding and test tags. The comment in the layout keeps saying that nothing but the items is drawn from a category, because that remains true in both modes. The comments that describe the single flow, including the one at the top of the file, have to mention the second mode, or they would become false.

The preview gets two categories, the first with Auto selected and EV unselected and the second with Professional alone. Three short buttons are enough to make the forced row break obvious on a canvas with spare width. I give it its own sample data instead of changing the existing sample, because that one describes a single category with four items and cannot show a boundary at all.

A UI test should use a width that fits all three buttons and compare their bounds. With the default arguments, the tops of EV and Professional should be equal. With separateCategories = true, Professional should start at the same left position as Auto, and its top should lie below the bottom of Auto by the item's top padding plus categoriesPadding. A further case should place an empty category between the two and expect the same positions, and one with an empty first category should expect no additional gap above the first button.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled selector whose items are pill-shaped toggle buttons that wrap across rows, with
  * light and dark previews. RtButtonBasedSelector shows the optional title and description, then
- * joins the items of every category in the RtSelectorUi and passes each one to
+ * joins the items of every category in the RtSelectorUi into one wrapping flow, or gives each
+ * category a flow of its own when separateCategories is set, and passes each item to
  * RtButtonBasedSelectorItem. Each item picks its colors from its enabled and selected flags and
  * adds a shadow only when unselected. A click calls the item's onClicked with the inverted
  * selection, and no selection state is held here, so a click shows only after the caller supplies
@@ -69,6 +70,48 @@
 }
 
 /**
+ * Light-mode preview of two categories with separateCategories set, so the second category starts
+ * on a new row although its button would fit beside the first two.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = UI_MODE_NIGHT_NO)
+private fun PreviewSeparateCategories() {
+    RtTheme {
+        RtButtonBasedSelector(
+            selectorUi = RtSelectorUi(
+                title = StringDescription.Text("DRIVER TYPE"),
+                desc = null,
+                categories = persistentListOf(
+                    RtSelectorUi.CategoryUi(null, persistentListOf(
+                        RtSelectorUi.ItemUi(
+                            title = StringDescription.Text("Auto"),
+                            icon = RtIcon.Car,
+                            onClicked = {},
+                            isSelected = true
+                        ),
+                        RtSelectorUi.ItemUi(
+                            title = StringDescription.Text("EV"),
+                            icon = RtIcon.Electro,
+                            onClicked = {},
+                            isSelected = false
+                        )
+                    )),
+                    RtSelectorUi.CategoryUi(null, persistentListOf(
+                        RtSelectorUi.ItemUi(
+                            title = StringDescription.Text("Professional"),
+                            icon = RtIcon.Pass,
+                            onClicked = {},
+                            isSelected = false
+                        )
+                    ))
+                )
+            ),
+            separateCategories = true
+        )
+    }
+}
+
+/**
  * Sample data: one category holding four items, with the first selected and the last disabled, so
  * the selected, unselected and disabled looks all appear.
  */
@@ -111,7 +154,9 @@
 
 /**
  * Stacks the optional title and description above a wrapping row of item buttons, and the caller
- * controls the text styles, the text padding, the button height and the horizontal gap.
+ * controls the text styles, the text padding, the button height and the horizontal gap. With
+ * separateCategories set, every category starts on a new row, and categoriesPadding is the extra
+ * vertical gap between two categories. It has no effect otherwise.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,6 +168,8 @@
     elementsHeight: Dp = Dimens.size60dp,
     titleStyle: TextStyle = MaterialTheme.typography.h4,
     descStyle: TextStyle = MaterialTheme.typography.body1,
+    separateCategories: Boolean = false,
+    categoriesPadding: Dp = Dimens.size16dp,
 ) {
     Column(
         modifier = modifier,
@@ -158,23 +205,37 @@
                 modifier = Modifier.height(Dimens.size8dp)
             )
         }
-        // Because maxItemsInEachRow is Int.MAX_VALUE, rows break only when width runs out. The
-        // horizontal gap is elementsPadding, and the vertical gap comes from each item's 16dp top
-        // padding.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(elementsPadding),
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-            // Items from all categories are joined in order into one flow. Nothing else from a
-            // category is drawn, and a new category does not start a new row.
-            selectorUi.categories.flatMap { it.items }.forEach {
-                RtButtonBasedSelectorItem(
-                    item = it,
-                    modifier = Modifier
-                        .padding(top = Dimens.size16dp)
-                        .height(elementsHeight)
+        // By default items from all categories are joined in order into one group. With
+        // separateCategories set, each category that has items is a group of its own. Nothing else
+        // from a category is drawn in either case.
+        val itemGroups = if (separateCategories) {
+            selectorUi.categories.map { it.items }.filter { it.isNotEmpty() }
+        } else {
+            listOf(selectorUi.categories.flatMap { it.items })
+        }
+        itemGroups.forEachIndexed { index, items ->
+            // The extra gap stands only between two groups, on top of the items' top padding.
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier.height(categoriesPadding)
                 )
+            }
+            // Because maxItemsInEachRow is Int.MAX_VALUE, rows inside a group break only when width
+            // runs out. The horizontal gap is elementsPadding, and the vertical gap comes from each
+            // item's 16dp top padding.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(elementsPadding),
+                verticalArrangement = Arrangement.Top,
+                maxItemsInEachRow = Int.MAX_VALUE
+            ) {
+                items.forEach {
+                    RtButtonBasedSelectorItem(
+                        item = it,
+                        modifier = Modifier
+                            .padding(top = Dimens.size16dp)
+                            .height(elementsHeight)
+                    )
+                }
             }
         }
     }
